In the network screen's video action sheet, the "remove from playlist" and "add to playlist" actions each repeat the same background wiring. Each subscribes on a new thread, ignores the result and swallows the error, and each has its own comment explaining this. Any future change to the threading or error handling has to be made twice, and the two copies can drift apart. The wiring should be defined once, with both actions sharing it. What the user sees must stay the same: the same actions in the same order, and each playlist change made only when its action is picked.

Today onVideoActionSelected builds a list of actions: "visit show page" first, then exactly one playlist action. The choice depends on ContentSubscriptionManager's isVideoInPlaylist at the moment the sheet is built. Each playlist action is an anonymous ActionSheet.Action. Its onActionSelected gets an Observable from ContentSubscriptionManager, calls subscribeOn(Schedulers.newThread()), then subscribe(Actions.empty(), Actions.empty()). The two bodies differ only in which manager method they call: removeVideoFromPlaylist(videoId), or addVideoToPlaylist(videoId, NetworkTabbedActivity.this). The subscription tail and its explanatory comment are written twice. The second comment only says it runs on a new thread "like the removal", so the policy is spelled out in the removal branch and merely implied in the other.

The weakness is that the policy (new thread, result not observed, error dropped) has no single home. Say someone later wants a different scheduler, or wants errors surfaced. They have to find both copies, and nothing prevents one branch from being updated while the other is not. That would leave add and remove behaving differently for no visible reason.

I plan to give the activity one private method that takes the Observable of a playlist change and subscribes it on a new thread with empty handlers. The comment about the result not being observed and the error being dropped moves onto that method. Each anonymous action's onActionSelected becomes a single call that passes in the Observable from the matching manager method. The add branch keeps a short comment noting that it also passes the activity along with the id, because that is still the one real difference between the branches.

The parameter is a raw Observable. The file already uses the raw type for getMainContentObservable, and the two manager methods probably return Observables with different element types. A raw parameter accepts both without my having to guess at them. Calling subscribe with two Actions.empty() arguments on a raw Observable resolves to the same two-argument overload the current code uses.

I considered an approach the code seems to invite: a helper that builds the whole Action from a label, an icon and a ready-made Observable. That would collapse the anonymous classes, but the Observable would then be created while the sheet is being built instead of when the user picks the action. The manager methods may do work eagerly when called, so that would move a side effect earlier and change behaviour. A helper keyed on a boolean "remove" flag would keep the laziness, but it would hide which manager method runs behind a flag. So I keep the anonymous actions and share only the subscription tail. The call to the manager method stays inside onActionSelected, exactly where it is now.

Some things stay as they are. The "visit show page" action, the isVideoInPlaylist check at build time, the labels R.string.action_remove_from_playlist and R.string.action_add_to_playlist, the icons ic_unfollow_gray and ic_playlist, and the final call to displayActionSheet are all untouched. The videoId local is still final, because the anonymous actions still capture it. Nothing outside the activity sees the new method, since it is private.

Two examples. First, a video with id 42 that is already in the playlist. The sheet shows "visit show page" and then the remove action. Picking remove calls removeVideoFromPlaylist(42) and subscribes on a new thread with empty handlers, both before and after the refactor. Second, a video with id 7 that is not in the playlist. The second entry is the add action, and picking it calls addVideoToPlaylist(7, activity) and subscribes the same way, again identical before and after. In both cases the manager is not called until the action is chosen.

A test should pin down the laziness and the threading. Building the sheet for a video must not call either manager method, and picking the action must call the matching one exactly once with the right id. It should also confirm that an error from the change does not crash the activity, since the empty error handler still swallows it. A check that the sheet lists two actions, in the same order, should also pass.

@@ -129,11 +129,7 @@
                     R.drawable.ic_unfollow_gray) {
                 @Override
                 public void onActionSelected() {
-                    // The change runs on a new thread. Its result is not observed, and its error is
-                    // taken and dropped.
-                    ContentSubscriptionManager.getSharedInstance().removeVideoFromPlaylist(videoId)
-                            .subscribeOn(Schedulers.newThread())
-                            .subscribe(Actions.empty(), Actions.empty());
+                    runPlaylistChange(ContentSubscriptionManager.getSharedInstance().removeVideoFromPlaylist(videoId));
                 }
 
             });
@@ -143,11 +139,8 @@
                     R.drawable.ic_playlist) {
                 @Override
                 public void onActionSelected() {
-                    // Runs on a new thread like the removal, and also passes the activity along
-                    // with the id.
-                    ContentSubscriptionManager.getSharedInstance().addVideoToPlaylist(videoId, NetworkTabbedActivity.this)
-                            .subscribeOn(Schedulers.newThread())
-                            .subscribe(Actions.empty(), Actions.empty());
+                    // Unlike the removal, the addition also passes the activity along with the id.
+                    runPlaylistChange(ContentSubscriptionManager.getSharedInstance().addVideoToPlaylist(videoId, NetworkTabbedActivity.this));
                 }
 
             });
@@ -155,6 +148,17 @@
 
         displayActionSheet(actionList);
 
+    }
+
+    /**
+     * Runs a playlist change picked from the action sheet. The change runs on a new thread. Its
+     * result is not observed, and its error is taken and dropped.
+     *
+     * @param change Playlist change, created only when its action is picked
+     */
+    private void runPlaylistChange(Observable change) {
+        change.subscribeOn(Schedulers.newThread())
+                .subscribe(Actions.empty(), Actions.empty());
     }
 
     // -- Class Content -- //
